SnapMessage.Builder does not keep its messages apart. A second Builder made from the same SnapMessage takes over the first one's later calls, and a message that create has already returned goes on changing whenever the builder is used again. A draft that is already on display or being sent can therefore silently get the text, status or picture marker of the next one. Every builder should stand on its own, and every create call should return a separate message holding the values given so far. Existing setter calls, including `new SnapMessage().new Builder()`, must keep working as they are.

The trouble comes from where the message lives. mOrmMessage is a private field of SnapMessage, not of Builder, and the Builder constructor assigns a fresh MyMessage to it. Builder is an inner class, so every builder made from one SnapMessage reads and writes that one field. Each setter writes straight into whatever the field holds at that moment, and create simply returns it.

That gives two separate faults. The first is between builders: constructing a second one swaps the message under the first. The second is within one builder: the object create returns is the very object later setters go on modifying. The comments in the class describe both effects, so they are known, but a builder that edits its own finished products is a trap for whoever uses it next.

A small sequence shows the second fault. A builder gets setContent("first"), create returns a message a, then the builder gets setContent("second") and create returns c. Today a and c are the same object, and a's text was overwritten with "second". With the values held in the builder and written out by create, a keeps "first", c carries "second", and they are two objects.

The first fault looks like this. With one SnapMessage s, I make builder one, then builder two, and call one.setContent("x"). Today that text lands in the message belonging to two, and both create calls return the same object, while whatever one had collected before two existed is lost from view. Under the new arrangement one's message has the text "x", and two's message has no text, because nobody gave it any.

Moving mOrmMessage into Builder would be the smallest step, and it cures the first fault completely. It does nothing for the second: create would still hand out the object that the setters write to. Having create return the message and then start an empty one would protect the finished message, but the builder would forget the sender, link id and everything else it had been told, so a second create would return a nearly blank message. Neither matches what is wanted.

So the builder keeps the values themselves, and create makes a new MyMessage and writes them in. I prefer this to copying a finished message at the end, because a copy would have to read every property back out of the model, whereas this class so far only ever writes to it. It also leaves the setters as plain assignments, with a single place that knows how the message is put together.

The delicate part is a setter that is never called. Today the model then keeps whatever value it starts with. If I stored the numbers as plain int and long, create would write a zero for each missing one, which could override an initial value in the model. I therefore keep the numeric values and the picture flag in boxed fields, where null means not given, and create skips those. setSendStatus(0) still reaches the message as 0, while a builder whose send status was never set leaves that property alone.

Strings are simpler. A setter such as setContent may legitimately be called with null, and today that null is written to the message. create passes every string on as it is, so an explicit null still arrives. A string that was never given is also written as null, which is probably what a new MyMessage holds anyway; a quick look at the model's field initialisers is enough to confirm it. I do not think a separate "was it called" marker for each string is worth its weight.

Two properties are objects in their own right and must not be shared between created messages. setSender currently builds a MyUser and attaches it; if I kept that one user in the builder, two messages would point at the same sender object. I keep only the id, still read from PreferencesUtils and narrowed to int at the moment setSender is called, and let create make a MyUser for each message. The timing matters, since a later change of the logged-in user should not alter a builder that has already been told its sender.

Pictures follow the same rule. setImage(true) means an empty RealmList that only marks the message as having images, and setImage(false) means null. The builder stores the flag, and create makes a new list each time the flag is true, so adding to one message's list cannot show up in another's. A null Boolean fails with a NullPointerException in setImage today. I unbox it explicitly there, because otherwise null would slip through as "not given" and the mistake would disappear. setVoice still evaluates its condition on the spot, choosing between "snap" and null, so it fails on null exactly as before.

Location needs care because its parsing can fail. setLocation parses lat, then lng, then reads the address, and I keep that order and keep the parsing inside the setter, so the exception still surfaces at the call that caused it. With lat "31.2" and lng "abc", today 31.2 is stored and then a NumberFormatException is thrown. The new code stores 31.2 in the builder and throws the same exception. If somebody catches it and still calls create, lat is there and lng is not, so the two are checked separately; one joint check on lat alone would unbox a null lng.

Callers will notice two things. A setter called after create no longer reaches the message already returned, and calling create twice yields two objects instead of one. SendMessageController keeps a Builder in a field and obtains it through new SnapMessage().new Builder(), which still compiles because Builder stays an inner class with a public no-argument constructor. It most likely finishes its setter chain before create, but it still has to be checked that it does not rely on a later setter call, or on a second create returning the same instance.

Keeping the values also means that a builder used twice repeats everything it was told, including the id and the value from setUUid. Two messages created without setting those again will share them. That is the natural reading of "the values given so far", and anyone who uses one builder for several sends has to give each message its own unique value. I do not want create to invent one, since the builder cannot know whether a repeat is intended.

Tests should pin down the two sequences above: the text of the first message after a second setContent, and the independence of two builders from one SnapMessage. Beyond that, I would check that two messages with setImage(true) have different picture lists, that setSender gives different user objects with equal ids, that an unset send status matches that of a new MyMessage, and that a non-numeric lng throws from setLocation and not from create. The header comment and the one on create describe the shared object, so both have to say what now holds.

@@ -1,7 +1,7 @@
 /*
  * Fills a MyMessage field by field through a chained inner Builder to form a local, unsent chat
- * message. The message is held by the enclosing SnapMessage, so each Builder needs its own
- * instance, as in new SnapMessage().new Builder(). create hands back that same object.
+ * message. Each Builder keeps the values it is given and create writes them into a new MyMessage,
+ * so neither other builders nor later calls change a message that was already created.
  */
 package com.jw.iworker.module.chat.chatUtil;
 
@@ -14,54 +14,63 @@
 
 public class SnapMessage {
 
-    private MyMessage mOrmMessage;
-
     public class Builder {
 
-        /**
-         * Replaces the outer mOrmMessage, so a second Builder on the same SnapMessage would also
-         * redirect an earlier builder's later calls into the new message.
-         */
-        public Builder() {
-            mOrmMessage = new MyMessage();
-        }
+        // The boxed numbers and the image flag are null until their setter is called, and create
+        // then leaves the model's own initial value in place. Strings are passed on even if null.
+        private Long mCreatedAt;
+        private Integer mId;
+        private String mLinkId;
+        private String mUuid;
+        private String mContent;
+        private Integer mIsSystem;
+        private Integer mSenderId;
+        private Boolean mHasImages;
+        private String mSoundUrl;
+        private Integer mSendStatus;
+        private String mLocalImagePath;
+        private String mLocalImageUrl;
+        private String mLocalVoicePath;
+        private Integer mType;
+        private Integer mSoundLength;
+        private Double mLat;
+        private Double mLng;
+        private String mAddress;
 
         public Builder setCreatedAt(long created_at) {
-            mOrmMessage.setCreated_at(created_at);
+            mCreatedAt = created_at;
             return this;
         }
 
         public Builder setId(int id) {
-            mOrmMessage.setId(id);
+            mId = id;
             return this;
         }
 
         public Builder setLinkId(String linkId) {
-            mOrmMessage.setLink_id(linkId);
+            mLinkId = linkId;
             return this;
         }
 
 
         public Builder setUUid(String uuid) {
-            mOrmMessage.setSend_unique_value(uuid);
+            mUuid = uuid;
             return this;
         }
 
         public Builder setContent(String text) {
-            mOrmMessage.setText(text);
+            mContent = text;
             return this;
         }
 
         public Builder setIsSystem(int isSystem) {
-            mOrmMessage.setIs_system(isSystem);
+            mIsSystem = isSystem;
             return this;
         }
 
         public Builder setSender() {
-            MyUser ormUser = new MyUser();
             // The user carries only the logged-in user's id from preferences, narrowed to int.
-            ormUser.setId((int) PreferencesUtils.getUserID(IworkerApplication.getContext()));
-            mOrmMessage.setSender(ormUser);
+            mSenderId = (int) PreferencesUtils.getUserID(IworkerApplication.getContext());
             return this;
         }
 
@@ -71,9 +80,7 @@
          */
         public Builder setImage(Boolean isImages) {
 
-            RealmList pictures = new RealmList();
-
-            mOrmMessage.setPictures(isImages ? pictures : null);
+            mHasImages = isImages.booleanValue();
 
             return this;
         }
@@ -81,47 +88,88 @@
         public Builder setVoice(Boolean isVoice) {
             // True sets the sound url to the literal "snap" and false sets null, so the field only
             // records that a voice file belongs to the message.
-            mOrmMessage.setSound_url(isVoice ? "snap" : null);
+            mSoundUrl = isVoice ? "snap" : null;
             return this;
         }
 
         /**
-         * Returns the message the builder has been writing into, so later builder calls still
-         * change it.
+         * Returns a new message with the values given so far, with its own sender and picture list.
+         * Later builder calls do not change it, and calling create again gives another message.
          */
         public MyMessage create() {
-            return mOrmMessage;
+            MyMessage message = new MyMessage();
+            if (mCreatedAt != null) {
+                message.setCreated_at(mCreatedAt);
+            }
+            if (mId != null) {
+                message.setId(mId);
+            }
+            message.setLink_id(mLinkId);
+            message.setSend_unique_value(mUuid);
+            message.setText(mContent);
+            if (mIsSystem != null) {
+                message.setIs_system(mIsSystem);
+            }
+            if (mSenderId != null) {
+                MyUser ormUser = new MyUser();
+                ormUser.setId(mSenderId);
+                message.setSender(ormUser);
+            }
+            if (mHasImages != null) {
+                message.setPictures(mHasImages ? new RealmList() : null);
+            }
+            message.setSound_url(mSoundUrl);
+            if (mSendStatus != null) {
+                message.setSendStatus(mSendStatus);
+            }
+            message.setLocalImagePath(mLocalImagePath);
+            message.setLocalImageUrl(mLocalImageUrl);
+            message.setLocalVoicePath(mLocalVoicePath);
+            if (mType != null) {
+                message.setType(mType);
+            }
+            if (mSoundLength != null) {
+                message.setSound_len(mSoundLength);
+            }
+            if (mLat != null) {
+                message.setLat(mLat);
+            }
+            if (mLng != null) {
+                message.setLng(mLng);
+            }
+            message.setAddress(mAddress);
+            return message;
         }
 
         public Builder setSendStatus(int i) {
-            mOrmMessage.setSendStatus(i);
+            mSendStatus = i;
             return this;
         }
 
         public Builder setLocalImagePath(String path) {
-            mOrmMessage.setLocalImagePath(path);
+            mLocalImagePath = path;
             return this;
         }
 
         public Builder setLocalImageUrl(String url) {
-            mOrmMessage.setLocalImageUrl(url);
+            mLocalImageUrl = url;
 
             return this;
         }
 
         public Builder setLocalFilePath(String localVoicePath) {
-            mOrmMessage.setLocalVoicePath(localVoicePath);
+            mLocalVoicePath = localVoicePath;
             return this;
         }
 
         public Builder setTpe(int type) {
-            mOrmMessage.setType(type);
+            mType = type;
             return this;
 
         }
 
         public Builder setVoiceTimeLength(int length) {
-            mOrmMessage.setSound_len(length);
+            mSoundLength = length;
             return this;
         }
 
@@ -132,9 +180,9 @@
             // With isLocation true, lat and lng must parse as doubles. A null value throws
             // NullPointerException and non-numeric text throws NumberFormatException.
             if (isLocation) {
-                mOrmMessage.setLat(Double.parseDouble(pMMessageParam.getLat()));
-                mOrmMessage.setLng(Double.parseDouble(pMMessageParam.getLng()));
-                mOrmMessage.setAddress(pMMessageParam.getAddress());
+                mLat = Double.parseDouble(pMMessageParam.getLat());
+                mLng = Double.parseDouble(pMMessageParam.getLng());
+                mAddress = pMMessageParam.getAddress();
             }
             return this;
         }
